The car search screen forgets every keyword as soon as it has been used. Staff who look up the same few cars again and again for dispatch orders have to type each plate or number in full every time, which is slow and error-prone on a phone.

Tapping the empty search box should offer the latest keywords for the current search mode, newest first and without repeats. Picking one should run that search straight away. The list should survive closing the app, stay short, include keywords tried while offline, and offer a way to clear it.

On this screen a search starts from `etSearch`. The key listener takes the text of the box and calls `searchCar(activity.searchMode, keyword)`, and `searchCar` checks the connection and hands mode and value on to `searchCars`. Nothing along that path keeps the keyword. The activity's fields hold results and vehicle lists, but no record of what was asked, so the only copy of a keyword is the text in the box, and it is gone once the user types something else or leaves the screen.

That matters because of what gets typed here. Keywords for a car are probably plates, frame numbers or similar strings, which are awkward on a phone keyboard and easy to get wrong by one character. Someone working through dispatch orders is likely to come back to the same car more than once, and each time the whole string has to be typed afresh.

The natural place to record a keyword is `searchCar` itself. It is the one method in this class that starts a car search, and it receives both the mode and the value. Recording in the key listener would miss any other caller, and it would also miss searches started from the new list, which should move their keyword back to the top.

I record before the connectivity check, not after it. When `NetworkUtils.isNetworkConnected` is false, the method shows its toast and returns, and the user has still spent the effort of typing. Remembering at that point means the same search is one tap away when the connection is back. The check, the toast text and the early return stay as they are, and the value passed on to `searchCars` is still the one the caller gave.

The lists are kept per mode. A keyword that makes sense in one search mode is probably useless in another, so one mixed list would offer entries that find nothing. A preference file with one key per mode is enough for this. The order matters, so a string set will not do; I store a newline-joined string with the newest keyword first. A stray line break inside a keyword would at worst show up as two entries, which I accept.

As a worked example, suppose mode 1 is searched for "A123", then "B456", then "A123" again. Under the present lines each call only reaches the network, and afterwards nothing on the device knows about either keyword. Under the new lines the stored string goes from "A123" to "B456\nA123" and then to "A123\nB456", because the earlier copy is filtered out before the keyword is put in front. A call with "  " trims to nothing and stores nothing. With eight different keywords already stored, a ninth pushes out the oldest.

For display I use the platform's `ListPopupWindow` anchored to `etSearch`. The alternative already at hand is the search type dialog opened through `tvDown`, but that one is about choosing a mode, and a dialog would cover the box and get in the way of someone who simply wants to type. A dropdown under the box leaves typing possible, and I set its input method mode so that the keyboard can stay up alongside it.

When to open it needs some care. A click listener looks obvious, but the tap that first gives an edit box focus normally produces no click, so the user would have to tap twice. A focus listener has the opposite trouble: the box may receive focus while the screen is still being laid out, before a popup can safely attach. Reacting to touch-up avoids both, since a touch can only arrive on an attached window. The listener returns false, so focus, cursor placement and the keyboard work as before.

The list only appears when the box is empty, and it must go away once there is text in it. I add a second text watcher next to `CarSearchTextWatcher` whose only job is to dismiss the popup. I considered having it reopen the list when the text becomes empty again, but restoring saved state can also set an empty text, and that happens before the window is ready, so showing a popup there could crash. Dismissing is harmless at any moment.

Picking a row closes the popup, puts the keyword in the box, hides the keyboard and calls `searchCar` with the mode the list was opened for. I use `append` and not `setText`, because the box is empty whenever the list is open and appending leaves the cursor at the end, ready for a small correction. The existing text watcher sees that change before the search starts, which is the same order as typing and then searching, so whatever it does to the results should come first here too.

The last row clears the history of the current mode only. These keywords identify vehicles and a phone may change hands, so there should be a way to drop them without wiping the app's data. The row sits at index `keywords.size`, one past the last keyword, so it cannot be mistaken for one, and with no keywords stored the popup does not open at all. I also dismiss the popup in `onStop`, because a window still open when the activity is destroyed would leak.

Two things remain to be checked. I assume `searchCar` is called on a submitted search and not on every keystroke; if `CarSearchTextWatcher` were to call it too, prefixes would fill the list, and recording would have to move. The key listener may also fire on both key down and key up, but the repeat only puts the same keyword in front again, so it does no harm. The comments that say every listener is built with the activity no longer hold once some are written inline, so I reword them.

Tests should pin down the order after a repeated keyword, the limit of eight, the separation between two modes, and that a blank value is not stored. An offline `searchCar` should leave the keyword in the list and make no request. On a device I would check that the first tap on an empty box opens the list, that typing one character closes it, that picking a row runs exactly one search with that keyword, and that after the clear row is used the next tap opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the car search screen for a dispatch order passed in through the intent, lists matching
  * cars in a RecyclerView, and sends searches and vehicle lookups to RiskControlApi. initViews runs
- * onPreInit, then initRecyclerView, then bindListeners, and every listener and callback object is
+ * onPreInit, then initRecyclerView, then bindListeners, and the listener and callback classes are
  * built with this activity, which exposes its state as public fields and methods. Each network
- * method checks connectivity first; with no connection it shows a toast and returns before the
- * loading indicator appears.
+ * method checks connectivity before its request; with no connection it shows a toast and returns
+ * before the loading indicator appears. Searched keywords are remembered per search mode and
+ * offered again when the empty search box is tapped.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.installedTosend
 
@@ -22,8 +23,13 @@
 import app.platform.StatusBarUtils
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.bellenia.cxmfinancialriskcontrol.Utils.NetworkUtils
 import com.bellenia.cxmfinancialriskcontrol.adapter.CarListAdapter
 import com.bellenia.cxmfinancialriskcontrol.base.BaseActivity
@@ -49,8 +55,12 @@
     var searchResults = mutableListOf<SearchCarBean.DataBean>()
     var vehicleList = mutableListOf<DismantleOrderBean.VehicleListBean>()
     var deviceOverhauls = mutableListOf<DismantleOrderBean.VehicleListBean.DeviceOverhaulBean>()
+    // Holds one newline-joined string of keywords per search mode, newest first.
+    private val recentPrefs by lazy { getSharedPreferences("car_search_history", Context.MODE_PRIVATE) }
+    // Drops down under the search box; open only while the box is empty.
+    private val recentPopup by lazy { ListPopupWindow(this) }
 
-    // Every listener is constructed with this activity, so this runs last, after the views and the
+    // Every listener works on this activity's state, so this runs last, after the views and the
     // adapter exist.
     private fun bindListeners() {
         ivQrBack.setOnClickListener( CarInfoBackListener(this) )
@@ -59,6 +69,19 @@
         etSearch.setOnKeyListener( InstalledCarInfoSearchKeyListener(this) )
         etSearch.addTextChangedListener( CarSearchTextWatcher(this) )
         mCarListAdapter.setOnItemClickListener(CarItemClickListener(this))
+        // Only dismisses: text can also change during state restore, too early to show a popup.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                recentPopup.dismiss()
+            }
+        })
+        // Touch-up instead of click, because the tap that first focuses the box sends no click.
+        etSearch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) showRecentSearches()
+            false
+        }
     }
 
     private fun initRecyclerView() {
@@ -83,6 +106,12 @@
         onPreInit()
         initRecyclerView()
         bindListeners()
+    }
+
+    // A popup still open when the activity is destroyed would leak its window.
+    override fun onStop() {
+        recentPopup.dismiss()
+        super.onStop()
     }
 
     // Requests vehicle info for an order id and lets CarSearchCallback, holding this activity,
@@ -110,8 +139,10 @@
     }
 
     // mode and value go to searchCars unchanged, and CarListCallback handles the result; the
-    // offline check matches loadVehicleInfo.
+    // offline check matches loadVehicleInfo. The keyword is remembered even when offline, so the
+    // search can be repeated from the recent list later.
     fun searchCar(mode :Int,value:String){
+        rememberKeyword(mode, value)
         if (!NetworkUtils.isNetworkConnected(this)) {
             showToast("请检查网络")
             return
@@ -120,5 +151,47 @@
         RiskControlApi.instance.searchCars(mode,value,CarListCallback(this))
     }
 
+    private fun recentKey(mode: Int) = "mode_$mode"
+
+    private fun recentKeywords(mode: Int): List<String> =
+        recentPrefs.getString(recentKey(mode), null).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    // Puts the keyword in front of the mode's list; an earlier copy moves up, the oldest drops out.
+    private fun rememberKeyword(mode: Int, value: String) {
+        val keyword = value.trim()
+        if (keyword.isEmpty()) return
+        val others = recentKeywords(mode).filter { it != keyword }
+        val keywords = (listOf(keyword) + others).take(MAX_RECENT)
+        recentPrefs.edit().putString(recentKey(mode), keywords.joinToString("\n")).apply()
+    }
+
+    // Offers the keywords of the current search mode, followed by a row that clears them.
+    private fun showRecentSearches() {
+        val mode = searchMode
+        val keywords = recentKeywords(mode)
+        if (etSearch.text.isNotEmpty() || keywords.isEmpty()) return
+        recentPopup.anchorView = etSearch
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setAdapter(
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords + "清除搜索记录"))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            if (position == keywords.size) {
+                recentPrefs.edit().remove(recentKey(mode)).apply()
+            } else {
+                // The box is empty here, so append fills it and leaves the cursor at the end.
+                etSearch.append(keywords[position])
+                hideKeyboard(etSearch)
+                searchCar(mode, keywords[position])
+            }
+        }
+        recentPopup.show()
+    }
+
     override fun getLayoutId(): Int = R.layout.installed_activity_install_car_info
+
+    private companion object {
+        // Keywords kept per search mode.
+        const val MAX_RECENT = 8
+    }
 }
